The schedule lookups can only be run as foreground loads. Every call drives the shared loading indicator. The OkGo variant hides it when a reply arrives, and the Rx variant both shows and hides it. Both also pop a "暂无排班列表" toast when the list comes back empty. That makes them unusable for a silent background refresh: an empty schedule toasts at the user, and the indicator of an unrelated pull-to-refresh can be hidden early. I want a quiet way to fetch the schedule list that still delivers a non-empty list to the view. Existing calls must behave exactly as they do now.

Both schedule methods share a pattern. They fetch a JSON array of ScheduleFilterBean and pass a non-empty list to showBlueScheduleContent. If the list is null or empty, they call MToastUtils.Short with "暂无排班列表". On the way they also touch the loading indicator, whose comments elsewhere in this presenter call it the pull-to-refresh progress bar. getBlueToSchedule calls mRootView.hideLoading() as the first thing in onSuccess. getBlueToSchedule2 calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally.

That is right for a user-initiated load and wrong for anything else. A view that wants to refresh the schedule in the background has no such option today. It would toast whenever the schedule is empty, which is probably a normal state and not worth interrupting the user for. It would also flip an indicator that other loads share. If a project or config load is still running, a schedule reply arriving first hides that spinner too early. In the Rx case the schedule load also shows the spinner when nothing visible started.

The fix is a quiet flag on both methods. It is a plain boolean parameter. When it is true the method leaves the loading indicator alone and skips the empty-list toast. Everything else stays as it is. A non-empty list still goes to showBlueScheduleContent, because that is the point of the refresh. The network call, the PUT body built from the maps, the RetryWithDelay(3, 2) retry, the lifecycle binding and the error routing through mErrorHandler do not depend on the flag.

HomeActivity extends BaseActivity<HomeActivityPresenter> and probably calls the existing four-argument and two-argument signatures. I keep those signatures, and each now delegates to the new one with quiet set to false, so current callers see no difference. I considered adding a field on the presenter that a caller sets before calling, but the presenter is activity-scoped and shared. A field would leak the mode into unrelated calls and race between overlapping requests. A parameter is scoped to the one request, and the lambdas and the anonymous subscriber can capture it because a parameter that is never reassigned is effectively final.

In the OkGo method, onSuccess first wraps hideLoading in a not-quiet check. The empty branch then becomes an else-if on not quiet, so a quiet call with an empty list does nothing visible. onError in this method is already empty, so quiet changes nothing there. In the Rx method, both the showLoading in doOnSubscribe and the hideLoading in doFinally get the same check, and so does the toast inside onNext. The show and the hide must be guarded together. If only one were guarded, a quiet call would either leave the spinner up or take down somebody else's.

Take maps holding one entry and a reply body of "[]". Today getBlueToSchedule calls hideLoading, parses an empty ArrayList and shows the toast. With quiet set to true it makes no view call and no toast. With quiet set to false it behaves exactly as today. For a reply that is a two-element array, both modes reach showBlueScheduleContent with the two beans. The only difference is whether hideLoading runs first. An empty body parses to null in Gson, and that falls into the same empty branch, so the same rules apply.

For getBlueToSchedule2 with quiet set to true, the subscription neither shows nor hides the spinner. A successful empty reply is swallowed, with no toast. An error still goes to ErrorHandleSubscriber.onError and therefore to RxErrorHandler. That is unchanged, because the flag does not touch the error path, which today produces no view message anyway. I leave that path alone. Making quiet also suppress the error handler would be a second feature, and silencing errors is not what anyone asked for.

One small consequence: in quiet mode the Rx path no longer reaches mApplication.getApplicationContext() for an empty list, since the toast is the only place that reads it. The comment on onDestroy says getBlueToSchedule2 reads mApplication. That is still true for the non-quiet case, but I sharpen it to say the read is for the empty-list toast, so the comment stays accurate. The doc comments on both methods also need to describe the new parameter and say that the old signatures are the non-quiet form.

A test should pin down four things. First, a quiet call with "[]" makes no hideLoading or showLoading call and no toast. Second, a quiet call with a non-empty array calls showBlueScheduleContent with the parsed list. Third, the original signatures still hide or show loading and toast on an empty list, exactly as before. Fourth, in the Rx variant, a quiet subscription that errors still reaches RxErrorHandler and makes no loading calls. With a mocked view these are simple interaction checks: count calls to hideLoading and showLoading, and assert the list passed to showBlueScheduleContent.

@@ -399,10 +399,21 @@
     /**
      * Sends the list of string maps as a JSON array body with PUT and expects a JSON array of
      * ScheduleFilterBean back. A non-empty list goes to showBlueScheduleContent; a null or empty
-     * one shows a short toast on mContext instead. The gson instance built for the request body is
-     * captured by the callback and reused to parse the response.
+     * one shows a short toast on mContext instead. Same as the quiet variant with quiet false.
      */
     public void getBlueToSchedule(Context mContext, String token, String url, List<Map<String, String>> maps) {
+        getBlueToSchedule(mContext, token, url, maps, false);
+    }
+
+    /**
+     * Sends the list of string maps as a JSON array body with PUT and expects a JSON array of
+     * ScheduleFilterBean back. A non-empty list goes to showBlueScheduleContent. When quiet is
+     * false, loading is hidden on success and a null or empty list shows a short toast on mContext;
+     * when quiet is true, the loading indicator is left alone and an empty list ends silently, so a
+     * background refresh does not disturb a load in progress. The gson instance built for the
+     * request body is captured by the callback and reused to parse the response.
+     */
+    public void getBlueToSchedule(Context mContext, String token, String url, List<Map<String, String>> maps, boolean quiet) {
         Gson gson = new Gson();
         String str = gson.toJson(maps);
         OkGoHttpUtils.with(mContext).url(url).token(token).strparams(str).put().request(new StringCallback() {
@@ -411,13 +422,15 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.hideLoading();
+                if (!quiet) {
+                    mRootView.hideLoading();
+                }
                 String results = response.body();
                 ArrayList<ScheduleFilterBean> itemList = gson.fromJson(results, new TypeToken<List<ScheduleFilterBean>>() {
                 }.getType());
                 if (itemList != null && itemList.size() > 0) {
                     mRootView.showBlueScheduleContent(itemList);
-                } else {
+                } else if (!quiet) {
                     MToastUtils.Short(mContext, "暂无排班列表");
                 }
             }
@@ -429,21 +442,33 @@
     }
 
     /**
-     * Rx version of getBlueToSchedule that goes through the model. It parses the list and shows
-     * the same empty-list toast, but uses the application context because no Context is passed in.
+     * Rx version of getBlueToSchedule that goes through the model, with quiet false.
+     */
+    public void getBlueToSchedule2(String token, List<Map<String, String>> maps) {
+        getBlueToSchedule2(token, maps, false);
+    }
+
+    /**
+     * Rx version of getBlueToSchedule that goes through the model. It parses the list and, unless
+     * quiet is true, shows the same empty-list toast, using the application context because no
+     * Context is passed in. When quiet is true, loading is neither shown nor hidden.
      * Exceptions from reading or parsing in onNext are caught and only printed, and errors reach
      * RxErrorHandler only, with no view message.
      */
-    public void getBlueToSchedule2(String token, List<Map<String, String>> maps) {
+    public void getBlueToSchedule2(String token, List<Map<String, String>> maps, boolean quiet) {
         mModel.getBlueToSchedule2(token, maps).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示下拉刷新的进度条
+                    if (!quiet) {
+                        mRootView.showLoading();//显示下拉刷新的进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
@@ -456,7 +481,7 @@
                             }.getType());
                             if (itemList != null && itemList.size() > 0) {
                                 mRootView.showBlueScheduleContent(itemList);
-                            } else {
+                            } else if (!quiet) {
                                 MToastUtils.Short(mApplication.getApplicationContext(), "暂无排班列表");
                             }
                         } catch (Exception e) {
@@ -478,8 +503,8 @@
 
     /**
      * The base cleanup runs first; then the injected helpers are dropped. The Rx methods build
-     * their subscribers from mErrorHandler, and getBlueToSchedule2 reads mApplication, so none of
-     * them should start after this.
+     * their subscribers from mErrorHandler, and getBlueToSchedule2 reads mApplication for its
+     * empty-list toast, so none of them should start after this.
      */
     @Override
     public void onDestroy() {
